Sprite sheets whose stream lacks the stored-checksum flag (0x2000000) cannot produce any prebuilt image today. Building an image from such a sheet always fails, so every cached slot stays empty and drawing with prebuilt images shows nothing at all. Mirrored variants are also never prepared for these sheets. The header already promises that checksums are either computed locally or taken from the stream, so the stored values should be an optimisation, not a requirement. Sheets without them should render the same way as sheets that carry them, with valid PNG checksums produced on the fly.

Each prebuilt frame image is wrapped as an indexed PNG. Every chunk in it needs a CRC-32, and the stored deflate block needs an Adler-32. For mirrored images (transform above 0), createFrameImage already computes the header CRC, the Adler sum and the pixel chunk CRC itself. For transform 0 it reads the header, Adler and pixel-chunk values from headerChecksums, dataChecksums and imageChecksums. The palette and transparency chunk CRCs always come from paletteChecksums and alphaChecksums, whatever the transform.

Those arrays are only allocated in parse when the 0x2000000 bit is set. Without that bit they stay null. In that case the very first writeInt for a transform 0 image dereferences headerChecksums and throws. For a mirrored image it gets a little further and throws on paletteChecksums. The catch turns either failure into a null image. The comment above the header write even says so: without the stored checksums "the lookup throws and the catch returns null".

The practical result is that a sheet with flags such as 0x1010102 (anchors, commands, animations, prebuilt, but no stored checksums) gets nothing but null slots from cacheFrames. drawPart then returns early on every image part. Only solid rectangles ever appear.

The cacheFrames tail has a second, related gap. It calls cacheCommands to build the mirrored variants only when `(flags & 0x2000000) != 0` and preferPrebuilt is off. For a sheet without the flag, even a working transform 0 image would leave mirrored parts blank. That guard only made sense because nothing could be built without stored checksums anyway.

I want the stored values to be a shortcut and nothing more. When they exist and the image is unmirrored, write them as today. Otherwise compute the same value that the PNG specification demands. All the computing machinery is already in place: crc32 and updateAdler are used for mirrored images. The only missing pieces are the palette and transparency chunk CRCs, which have never been computed here.

One alternative is to fill the five checksum arrays inside parse whenever the flag is absent. That would mean decoding every frame at load time just to compute Adler sums, plus keeping arrays that releaseBuffers later throws away. It would also blur the meaning of the flag for any other code that inspects the arrays. Computing on demand inside createFrameImage costs one pass over bytes that are already in the PNG buffer, which is what mirrored images already pay.

Inside createFrameImage I introduce a single local that decides whether the transform 0 frame values may be used. It requires transform 0 and non-null headerChecksums, dataChecksums and imageChecksums. I check all three, not just one, though parse allocates all three together before reading any, so a stream cut off between those tables leaves zeros rather than nulls. The header CRC, the Adler sum and the IDAT CRC each switch on that local, instead of on `transform > 0`. For mirrored images the local is false, so their behaviour is unchanged.

For the PLTE and tRNS chunks I remember the write position just after the chunk length, where the four type bytes start. When the stored array is null, the CRC is crc32 over the type plus the data, running from that position to the current writePos. That is exactly the span PNG defines for a chunk CRC.

A worked example shows the offsets. The signature is 8 bytes, the header chunk copy is 21 bytes and its CRC is 4 more, so the PLTE length sits at 33 and the PLTE type starts at 37. With paletteWidth 16, palLength is 48, so the computed PLTE CRC covers bytes 37 through 88, 52 bytes in all. writePos is then 89, the CRC occupies 89 to 92, the tRNS length sits at 93 and its type at 97. With 16 alpha bytes, the tRNS CRC covers 20 bytes.

Today that same sheet without the flag returns null for every frame. Afterwards it returns an image whose bytes match what a stream with correct stored checksums would produce. When the flag is present and the arrays are filled, every value is still taken from parse for transform 0, so those sheets produce the same bytes as before.

Next is the cacheFrames condition. Once unflagged sheets can build images, the mirrored variants that commands reference must be built too, or horizontally flipped parts vanish. So the condition becomes simply "preferPrebuilt is off". For flagged sheets this is identical to today. For unflagged sheets it was previously moot, since every build failed. I rewrite the comment above it to match. When preferPrebuilt is on, slot 1 is built inline as before.

Some edge cases need checking. After releaseBuffers, the checksum arrays are null, but so are paletteRgb and pixelData. Reading `paletteRgb[cindx].length` therefore still throws and the build still yields null, so the comment on releasing buffers in cacheFrames stays true. A sheet whose flag is set but whose checksum tables were only partly read before a truncation keeps the zeros it got. I leave that alone, since the stream claims those values are valid. Mixed cases also work. If the palette arrays are present but the frame arrays are null, the palette CRCs come from the stream and the frame ones are computed.

A test should build a small stream twice: once with 0x2000000 and correct stored CRCs, once without the flag and without the tables. It should then assert that the PNG bytes handed to Image.createImage are identical for transform 0, 1, 2 and 3. A second test should confirm that a sheet without the flag and with preferPrebuilt off ends up with non-null images in the transform slots its commands use.

@@ -564,9 +564,9 @@
 			
 			cacheIndex = savedCacheIndex;
 			
-			// With stored checksums and no preferPrebuilt, mirrored images are built only for the
-			// transforms that some command actually uses.
-			if ((flags & 0x2000000) != 0 && !GameController.preferPrebuilt) {
+			// Without preferPrebuilt, mirrored images are built only for the transforms that some
+			// command actually uses, whether or not the stream carries stored checksums.
+			if (!GameController.preferPrebuilt) {
 				cacheCommands(cindx, 0, -1);
 			}		
 		}
@@ -1217,15 +1217,19 @@
 				
 				writePos = 8 + pngHeader.length;
 				
-				// Transform 0 reuses the CRCs and Adler sum read by parse, while mirrored images
-				// compute theirs; palette and alpha CRCs always come from parse, so without the
-				// 0x2000000 checksums the lookup throws and the catch returns null.
-				writeInt(pngData, transform > 0 ?
-							crc32(pngData, 8 + 4, writePos - (8 + 4))
-							: headerChecksums[frame]);
+				// Transform 0 reuses the CRCs and Adler sum read by parse when the stream carried
+				// the 0x2000000 checksums; mirrored images, and every image of a sheet without
+				// them, compute their own. Palette and alpha CRCs come from parse when present
+				// and are computed over the chunk otherwise.
+				boolean storedFrame = (transform == 0) && (headerChecksums != null)
+						&& (dataChecksums != null) && (imageChecksums != null);
+				writeInt(pngData, storedFrame ?
+							headerChecksums[frame]
+							: crc32(pngData, 8 + 4, writePos - (8 + 4)));
 				
 				// PLTE chunk
 				writeInt(pngData, palLength);
+				int plteTypePos = writePos;
 				pngData[writePos++] = 80;
 				pngData[writePos++] = 76;
 				pngData[writePos++] = 84;
@@ -1235,10 +1239,14 @@
 						palLength);
 				writePos += palLength;
 				
-				writeInt(pngData, paletteChecksums[cindx]);
+				// The chunk CRC covers the four type bytes and the palette entries.
+				writeInt(pngData, paletteChecksums != null ?
+						paletteChecksums[cindx]
+						: crc32(pngData, plteTypePos, writePos - plteTypePos));
 				
 				// tRNS chunk
 				writeInt(pngData, tnsLength);
+				int trnsTypePos = writePos;
 				pngData[writePos++] = 116;
 				pngData[writePos++] = 82;
 				pngData[writePos++] = 78;
@@ -1248,7 +1256,10 @@
 						tnsLength);
 				writePos += tnsLength;
 				
-				writeInt(pngData, alphaChecksums[cindx]);
+				// The chunk CRC covers the four type bytes and the alpha entries.
+				writeInt(pngData, alphaChecksums != null ?
+						alphaChecksums[cindx]
+						: crc32(pngData, trnsTypePos, writePos - trnsTypePos));
 				
 				// IDAT chunk
 				writeInt(pngData, datLength);
@@ -1277,14 +1288,14 @@
 				}
 				
 				// The Adler sum covers only the filtered rows, not the block header.
-				writeInt(pngData, transform > 0 ?
-						updateAdler(1, pngData, imgPos, writePos - imgPos)
-						: dataChecksums[frame]);
+				writeInt(pngData, storedFrame ?
+						dataChecksums[frame]
+						: updateAdler(1, pngData, imgPos, writePos - imgPos));
 				
 				// The chunk CRC covers the type and every data byte written since datPos.
-				writeInt(pngData, transform > 0 ?
-						crc32(pngData, datPos, writePos - datPos)
-						: imageChecksums[frame]);
+				writeInt(pngData, storedFrame ?
+						imageChecksums[frame]
+						: crc32(pngData, datPos, writePos - datPos));
 				System.arraycopy(pngEnd, 0, pngData, writePos, pngEnd.length);
 				writePos += pngEnd.length;
 				// writePos equals pngLength at this point.
